Double taps on the zoomable view are recognised today but do nothing, so pinching is the only gesture that changes the scale, which is awkward one-handed. Screens should be able to opt in with setDoubleTapZoom(float), giving a multiple of the fit scale: a double tap at fit animates to that scale around the tapped point, and a double tap while zoomed in animates back to fit. It must respect the scale-enabled switch and the existing limits, and keep zoom listeners informed. A new touch or a reset must interrupt it cleanly. Unless asked for, double taps stay inert.

The gesture listener already receives confirmed double taps, and its onDoubleTapConfirmed simply returns true. The comment above it says so openly: taps are consumed without being acted on, and only scroll and fling move the target. So the recognition exists and only the response is missing. For someone holding a phone in one hand, that leaves no comfortable way to magnify a spot, and no quick way back to the fitted view.

The behaviour I want is a toggle. At fit scale a double tap goes to a chosen multiple of fitScale; from anything clearly larger it returns to fitScale. Some screens probably count on a double tap having no effect, so this has to be opt-in. I store the multiple in doubleTapZoom, which starts at 1, and treat 1 or less as off. One float setter is enough: a separate boolean would only create combinations such as enabled with a multiple of 1, which mean nothing. The new setter sits beside setPanEnabled and stays as plain as that one.

The callback itself keeps returning true in every case, so what the detector gets back does not change. It acts only when scaleEnabled is true and the multiple is above 1. Checking scaleEnabled matters because a screen that has switched scaling off would otherwise find a second route by which the scale can change. NaN compares false against 1, so it also leaves the feature off without any special handling.

For the movement I reuse animateTo, which already animates both translations and both scales together with animatorListener attached. animateToFit is tempting for the way back, but it divides the translation by the scale ratio and takes no account of where the finger landed. I prefer one formula for both directions: the new translation is x - (x - tx) * d, where d is the new scale over the old one. It rests on the pivot being 0,0, which reset sets and its comment explains.

Take a fitScale of 1, a multiple of 2.5, a translation of (0, 0) and a double tap at (250, 400). Under the present code the callback returns true and the view stays at scale 1. With the new code d is 2.5, so the target translation is 250 - 250 * 2.5 = -375 horizontally and 400 - 400 * 2.5 = -600 vertically, provided the bounds at that scale allow it. Because translation and scale are interpolated with the same fraction, the tapped point also stays still during the animation when no clamp applies, and not only at its end.

The clamp does matter on the way back. From (-375, -600) at scale 2.5, a double tap at (900, 100) gives d = 0.4 and an unclamped translation of (390, -180). A page that exactly fills its area at fit should land at (0, 0), so I compute the translation bounds for the destination scale first and clamp to them, in the same min and max form that animateToFit uses. The destination scale is also limited by maxScale, so an oversized multiple cannot take the view beyond the existing ceiling.

Deciding whether the view is already zoomed in needs a little slack. An animated return to fit can finish a rounding error above fitScale, and a strict comparison would then spend the next double tap on an invisible zoom out. I treat anything up to one percent above fitScale as fitted. A fitScale of 0 means that no fit has been supplied yet, and there the method returns without moving anything.

Rounding matters at the end of the animation as well. The platform animator computes each value as a start plus a fraction of a difference, so the final scale can miss the requested float by its last bit. I want the fit notification to depend on an exact comparison with fitScale, so the end callback writes the intended scale once more before the rest bounds and the hit rect are refreshed. I do this only for double-tap zooms, which leaves the landing of an animated reset as it is now.

That needs a record of the destination, which is doubleTapScale, with 0 meaning that no such zoom is running. Cancellation is the delicate part, because the platform calls onAnimationEnd after onAnimationCancel too. If the end callback blindly wrote the destination, touching the screen halfway would make the view jump. So onAnimationCancel replaces the destination with the scale the view has at that moment. A zoom from 1 to 2.5 interrupted at 1.8 then writes 1.8, which changes nothing, and reports 1.8.

There is a quieter case: an animation cancelled before its first frame delivers no end callback at all. A leftover doubleTapScale would then be applied to whichever animation ran next. For that reason the cancel on ACTION_DOWN moves into a small cancelAnimation helper that always clears the field, and animateTo clears it after scheduling its own animation. The double-tap method sets the field only after animateTo returns, so a superseded zoom finishes with its own value first.

A reset in the middle of a zoom also needs care. The unanimated branch writes the fit transform directly, and the animator would overwrite it on the next frame. Today the animations started through animateToFit aim at fit anyway, but a zoom in aims elsewhere. Reset therefore cancels a running double-tap zoom before setting the pivot. I restrict this to double-tap zooms so that calling reset during an ordinary animated reset behaves as before.

Listeners have to hear about the zoom, since the interface is documented in terms of pinch steps. I send onTranslated with the old and destination scales when the zoom starts, matching its role as the first sign of a scale change. When the zoom stops, onScaleChanged gets the scale relative to fit that was actually reached, and onGestureEnd follows if that is exactly fitScale. The hit rect still arrives once, at the end, as animatorListener does it today. Reporting every frame would need an update listener and an answer for animated resets too, which is more than this needs. The interface comment has to say all this.

One assumption still has to be checked: that the detector confirms a double tap after the finger has lifted, probably once the window for a third tap has passed. If it confirmed during ACTION_DOWN processing, the cancel in the same pass might stop the zoom straight away. The name of the callback suggests otherwise, and a device check should settle it. The short wait before the zoom begins is probably the price of distinguishing triple taps.

Tests should first pin the default: without calling setDoubleTapZoom, a confirmed double tap changes no property and notifies nobody. Then they should cover the (250, 400) example, the clamped return, a multiple above the ceiling and scaling switched off. For interruption, they should cancel midway and check that the scale stays put and is the value reported, cancel before the first frame and run an animated reset afterwards, and call an unanimated reset during a zoom and confirm that the view remains at fit.

@@ -96,10 +96,25 @@
     private final List<Action> scaleListeners;
 
     /**
-     * The running property animation, kept so ACTION_DOWN can cancel it; cleared when it ends or
-     * on that cancel.
+     * The running property animation, kept so ACTION_DOWN can cancel it, and reset too while a
+     * double-tap zoom runs; cleared when it ends or on either cancel.
      */
     private ViewPropertyAnimator pendingAnimator;
+
+    /**
+     * A scale up to this multiple of fitScale still counts as fitted for a double tap, since an
+     * animation may land a rounding error away from fitScale.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of fitScale. At 1 or less, the default, double
+     * taps do nothing.
+     */
+    private float doubleTapZoom = 1f;
+    /**
+     * Scale the running double-tap zoom has to end on, or 0 while no such zoom is running.
+     */
+    private float doubleTapScale;
 
     public ZoomController(Context context) {
         contentBounds = new Rect();
@@ -161,15 +176,32 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            boolean doubleTap = doubleTapScale != 0f;
+            if (doubleTap) {
+                // Interpolation can miss the requested scale by a rounding error, and the check for
+                // fitScale is exact. After a cancel this writes the scale the view already has.
+                target.setScaleX(doubleTapScale);
+                target.setScaleY(doubleTapScale);
+                doubleTapScale = 0f;
+            }
+
             // Once an animated transform lands, the rest bounds are recomputed for the final scale
             // and listeners get the final hit rect.
             updateRestBounds();
             notifyHitRect();
             pendingAnimator = null;
+
+            if (doubleTap) {
+                notifyDoubleTapZoomEnd();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, so an interrupted zoom ends where it stands.
+            if (doubleTapScale != 0f) {
+                doubleTapScale = target.getScaleX();
+            }
         }
 
         @Override
@@ -243,11 +275,15 @@
     };
 
     /**
-     * Tap callbacks consume taps without acting on them; only scroll and fling move the target.
+     * Tap callbacks always consume taps. Only a double tap may act, when setDoubleTapZoom has
+     * turned that on and scaling is enabled; otherwise only scroll and fling move the target.
      */
     private final SimpleTapGestureListener gestureListener = new SimpleTapGestureListener() {
         @Override
         public boolean onDoubleTapConfirmed(MotionEvent e) {
+            if (scaleEnabled && doubleTapZoom > 1f) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -373,6 +409,66 @@
         pendingAnimator = target.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale)
                 .setDuration(animDuration)
                 .setListener(animatorListener);
+        // Any double-tap zoom is superseded here; toggleDoubleTapZoom sets its own scale afterwards.
+        doubleTapScale = 0f;
+    }
+
+    /**
+     * Animates from fit scale to doubleTapZoom times fitScale, or back to fitScale when already
+     * zoomed in. The content under x, y stays put unless the bounds at the new scale force a
+     * shift. Example: at scale 1 and translation (0, 0), a tap at (250, 400) zooming to 2.5 aims
+     * for translation (-375, -600).
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (!attached || fitScale <= 0f) {
+            return;
+        }
+
+        float s0 = target.getScaleX();
+        boolean zoomedIn = s0 > fitScale * FIT_TOLERANCE;
+        float s = zoomedIn ? fitScale : Math.min(maxScale, doubleTapZoom * fitScale);
+        float d = s / s0;
+        computeTranslationBounds(s);
+
+        float tx = x - (x - target.getTranslationX()) * d;
+        float ty = y - (y - target.getTranslationY()) * d;
+        tx = Math.max(Math.min(tx, translationBounds.right), translationBounds.left);
+        ty = Math.max(Math.min(ty, translationBounds.bottom), translationBounds.top);
+        animateTo(tx, ty, s);
+        doubleTapScale = s;
+
+        for (ZoomListener listener : zoomListeners) {
+            listener.onTranslated(s0, s);
+        }
+    }
+
+    /**
+     * Reports the scale a double-tap zoom stopped at, whether it landed or was interrupted, and
+     * the end of the gesture when that is fitScale.
+     */
+    private void notifyDoubleTapZoomEnd() {
+        float s = target.getScaleX();
+        for (ZoomListener listener : zoomListeners) {
+            listener.onScaleChanged(s / fitScale);
+        }
+
+        if (s == fitScale) {
+            for (ZoomListener listener : zoomListeners) {
+                listener.onGestureEnd();
+            }
+        }
+    }
+
+    /**
+     * An animation cancelled before its first frame never reaches the listener, so doubleTapScale
+     * is cleared here as well.
+     */
+    private void cancelAnimation() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
+        }
+        doubleTapScale = 0f;
     }
 
     /**
@@ -466,6 +562,11 @@
             return;
         }
 
+        // A double-tap zoom still running would overwrite the fit transform on its next frame.
+        if (doubleTapScale != 0f) {
+            cancelAnimation();
+        }
+
         target.setPivotX(0f);
         target.setPivotY(0f);
 
@@ -519,10 +620,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     // A new touch cancels any running animation and stops a fling, so the finger
                     // takes over from the current position.
-                    if (pendingAnimator != null) {
-                        pendingAnimator.cancel();
-                        pendingAnimator = null;
-                    }
+                    cancelAnimation();
                     flinger.forceFinished(true);
                     break;
                 }
@@ -621,6 +719,15 @@
         scaleEnabled = value;
     }
 
+    /**
+     * Lets a double tap toggle between fit scale and the given multiple of it, as long as scaling
+     * is enabled. A value of 1 or less turns this off, which is the default; larger values are
+     * limited by maxScale.
+     */
+    public void setDoubleTapZoom(float value) {
+        doubleTapZoom = value;
+    }
+
     public void setPanEnabled(boolean value) {
         panEnabled = value;
     }
@@ -663,7 +770,8 @@
     /**
      * onScaleChanged gets the scale relative to fit on each scale step, onTranslated the old and
      * new scale on a gesture's first step, onGestureEnd an up or cancel at fit scale, and
-     * onHitRectChanged every transform.
+     * onHitRectChanged every transform. A double-tap zoom calls onTranslated when it starts; when
+     * it stops it calls onHitRectChanged, onScaleChanged and, at fit scale, onGestureEnd.
      */
     public interface ZoomListener {
         void onScaleChanged(float scale);
